The program operation example always goes straight on to copying, moving or renaming once every check passes. There is no way to find out whether an operation would be allowed without actually changing files on disk, so you cannot try the tool against real programs safely. I want an optional leading dry-run switch. It should run only the checks, report how many operations would run, and leave everything untouched. A refusal should still exit with code 1. The usage text and the file's description must mention the switch, and calls without it must behave exactly as they do today.

Today `main` expects exactly three arguments. The first must be one of "copy", "move" or "rename", and the other two are the source and destination paths. After building the operation list, it makes two passes. The first calls `canExecute` on each operation and stops with exit code 1 at the first refusal. The second calls `execute` on each one and stops the same way at the first failure. The comment above the first loop already explains the split: every operation is asked first, so a refusal leaves all files unchanged. That first pass is already a complete feasibility check, but nobody can run it on its own. Any successful check leads straight into the execute loop.

That is the gap I want to close. The two-pass shape means a check-only mode needs almost nothing new: stop after the first loop when asked to. I will spell the switch "--dry-run", keep it in a `DRY_RUN` constant, and reuse that constant in the `USAGE` string so the two cannot drift apart.

The main design question is where the switch may appear. I only accept it as the very first argument. The alternative is to scan every argument for it. That would change how file names are read, because today a destination literally called "--dry-run" is just a file name, and `program` turns it into "--dry-run.urp" in the current directory. A first-position-only rule keeps every existing three-argument call working as before. The only calls it reinterprets are four-argument calls that begin with the switch, and those are rejected with exit code 2 today anyway. So `main` sets `dryRun` when `args` is non-empty and `args[0]` equals the switch. It then builds an `operands` array: with the switch, a copy of `args` from index 1 via `Arrays.copyOfRange`; without it, `args` itself. That needs a new `java.util.Arrays` import.

I prefer a separate `operands` array to reassigning the `args` parameter. The existing length and command check, the two `program` calls and the `if`/`else if` chain then clearly read from the stripped array, and the raw `args` is only consulted for the switch. Each `args[0]`, `args[1]` and `args[2]` after the switch test becomes the matching `operands` index. The existing comment about `System.exit` not returning mentions `args[1]` and `args[2]` and "exactly three arguments". I will reword it to speak of operands, since with the switch there are four arguments but three operands.

Some edge cases. "--dry-run" alone gives an empty `operands`, so `operands.length != 3` prints the usage and exits with 2. "--dry-run --dry-run copy a.urp b.urp" leaves four operands and is rejected the same way. So is "copy --dry-run a.urp b.urp", which is four arguments without the switch in front. "copy a.urp --dry-run" keeps its current meaning with a destination file named "--dry-run.urp". That is surprising but unchanged, and the usage string now shows the bracketed switch in front of the command, which points people to the right place.

After the check loop, if `dryRun` is set, the program prints the number of operations that would run, adds that nothing was changed, and returns normally, so the exit code is 0. A refusal during the checks still goes through `fail`, which prints the operation's error and exits with 1. That is exactly the distinction a caller needs from a dry run: 0 means everything would go ahead, 1 means something would be refused, and 2 still means bad arguments. The comment above the execute loop says it is reached only when every check passed. I will extend it to say it is also reached only when this is no dry run, so it stays true.

The console input resource stays as it is. For copy and move, the builder receives the `ConsoleInput`. If the operations ask about overwriting during `canExecute`, which is probably where such a question belongs, a dry run still puts that question. Answering anything but "y" then shows up as a refusal with exit code 1. I think that is correct for a rehearsal: it reports what the real run would do given the same answers. Rename gets no input resource in either mode, so a dry rename never prompts.

The header comment describes the driver as running its operations in two passes. I will add a sentence saying that a leading "--dry-run" stops after the first pass and reports how many operations would run, so nothing on disk changes. The rest of that comment, about locations, prompts and exit codes, stays true as written.

Two example runs show the difference. With "copy /home/a/main.urp /home/a/copy.urp", both today and afterwards, `dryRun` is false, `operands` is the same array as `args`, and the flow is unchanged. If every check passes, the execute loop runs and the program prints the operation count followed by "operations ran". With "--dry-run copy /home/a/main.urp /home/a/copy.urp", today the length check sees four arguments, prints the usage and exits with 2. Afterwards, `operands` holds "copy" and the two paths, `program` yields "main" and "copy" in the folder "/home/a", the checks run, and if they all pass the program prints the count followed by "operations would run; nothing was changed" and exits with 0 without calling `execute`.

A test should pin down the following. Plain three-argument calls still execute. A leading switch skips every `execute` call and exits with 0 when all checks pass. A refused check in dry-run mode still exits with 1 and prints the error. The switch in any other position, or given twice, is rejected with exit code 2, except as the second or third of three arguments, where it stays a file name. Because `main` calls `System.exit`, such tests probably have to run the class in a separate process and inspect the exit code and the output, ideally against a dummy installation service so that no real files are touched.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver that turns "copy", "move" or "rename" and two .urp paths into a list of
  * operations from ProgramOperationBuilder, then runs them in two passes: every canExecute first,
- * then every execute. Locations are built from the given file names by splitting off the folder
+ * then every execute. A leading "--dry-run" stops after the first pass and reports how many
+ * operations would run, so nothing on disk changes. Locations are built from the given file names
+ * by splitting off the folder
  * and the extension. A console prompt answers overwrite questions for copy and move, while rename
  * gets no input resource. Exit code 2 means bad arguments, and 1 means a refused or failed
  * operation.
@@ -18,6 +20,7 @@
 import com.ur.polyscope.concept.operations.location.Types;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -25,31 +28,38 @@
 /** Copies, moves or renames a program file with its installation, as a program manager would. */
 public final class ProgramOperationExample {
 
+    private static final String DRY_RUN = "--dry-run";
+
     private static final String USAGE = "Usage: java -cp target/classes "
-            + ProgramOperationExample.class.getName() + " copy|move|rename SOURCE.urp DEST.urp";
+            + ProgramOperationExample.class.getName() + " [" + DRY_RUN
+            + "] copy|move|rename SOURCE.urp DEST.urp";
 
     private ProgramOperationExample() {
     }
 
     public static void main(String[] args) {
-        // System.exit does not return, so args[1] and args[2] are read only when exactly three
-        // arguments were given.
-        if (args.length != 3 || !List.of("copy", "move", "rename").contains(args[0])) {
+        // The switch counts only in first place, so "copy --dry-run a.urp b.urp" is rejected as
+        // four operands, while a third argument "--dry-run" stays a file name.
+        boolean dryRun = args.length > 0 && args[0].equals(DRY_RUN);
+        String[] operands = dryRun ? Arrays.copyOfRange(args, 1, args.length) : args;
+        // System.exit does not return, so operands[1] and operands[2] are read only when exactly
+        // three operands were given.
+        if (operands.length != 3 || !List.of("copy", "move", "rename").contains(operands[0])) {
             System.err.println(USAGE);
             System.exit(2);
         }
         ConceptLocationFactory locationFactory = new ConceptLocationFactory();
         ProgramOperationBuilder builder = new ProgramOperationBuilder(new ConceptOperationFactory(),
                 new ProgramInstallationServiceDummy(locationFactory), locationFactory);
-        ConceptLocation source = program(locationFactory, args[1]);
-        ConceptLocation dest = program(locationFactory, args[2]);
+        ConceptLocation source = program(locationFactory, operands[1]);
+        ConceptLocation dest = program(locationFactory, operands[2]);
         UserInputResource input = new ConsoleInput();
 
         List<ConceptOperation> operations;
-        if (args[0].equals("copy")) {
+        if (operands[0].equals("copy")) {
             operations = builder.buildCopy(source, dest, input);
         }
-        else if (args[0].equals("move")) {
+        else if (operands[0].equals("move")) {
             operations = builder.buildMove(source, dest, input);
         }
         else {
@@ -62,8 +72,13 @@
                 fail(operation);
             }
         }
-        // Reached only when every check passed; the first false result ends the program with exit
-        // code 1.
+        // A dry run ends here with exit code 0; a refusal above has already ended it with 1.
+        if (dryRun) {
+            System.out.println(operations.size() + " operations would run; nothing was changed");
+            return;
+        }
+        // Reached only when every check passed and this is no dry run; the first false result
+        // ends the program with exit code 1.
         for (ConceptOperation operation : operations) {
             if (!operation.execute()) {
                 fail(operation);
